A click on a channel card can only be remembered under one of two sections, watch_list_shows or new_tv_shows. Any card that belongs to another row is silently saved as new_tv_shows, so the remembered section no longer matches the row the user opened.

Let the code that builds the click action say which section the card belongs to, using that section's own key. Item position, scroll position and the channel id handed to onClick should work the same for every section. The existing ways of creating the action must keep compiling and keep saving what they save today.

The action's job is to leave a trail in the shared ChannelListViewModel before the channel opens: section key, item index, scroll index and scroll offset, followed by the call to onClick with the channel id. The section key is the only part the caller cannot state. It passes switchId, and invoke turns that number into one of two string literals.

The weak spot is the default branch. Zero gives watch_list_shows and every other number gives new_tv_shows, so a third row has no correct value to pass. Nothing fails when someone tries; the view model simply ends up with the wrong section. Whatever restores the list afterwards probably compares lastSectionKey with its own key, so it would return the user to the wrong row. I have not checked that reader, but a wrong key cannot help it.

Take a card at index 3 in a row whose key should be popular_shows, with the list at scroll index 2 and offset 40. The best a caller can do today is pass something like 2 as switchId. The view model then holds new_tv_shows, 3, 2 and 40: three right values under the wrong heading. With a key given directly, the same click stores popular_shows, 3, 2 and 40, and onClick receives the same channel id as before.

The obvious small step is another case in the switch with another literal. I don't want that. The two branches already repeat the same steps and differ only in the string, so each new row would cost a third or fourth copy plus a new magic number. The number also tells the reader of a call site nothing, whereas a key does. What varies is the key, so the key should be the input.

So the class gets a sectionKey field, and a second public constructor takes a String where the present one takes the int. The present constructor stays as it is for callers and fills sectionKey from switchId by the same rule the switch uses: zero is watch_list_shows, anything else is new_tv_shows. Because switchId is final, deciding this at construction gives the same answer as deciding it at click time. ChannelCardContent creates the action with 1 and with 0, and both calls still resolve to the int constructor, since an int literal cannot be taken as a String.

Once the key is a field, the two branches of invoke have nothing left to tell apart, so I fold them into one sequence. Order matters here: all four writes to the view model must still happen before onClick runs, because the callback may navigate away or read that state at once. The scroll values must also still be read inside invoke and not in a constructor. The list can move between creating the action and pressing the card, and the saved position has to be the one at the press.

The public switchId field needs a value when the key comes in directly. Leaving it at zero would claim the watch list, and one would claim new shows, so I set it to -1 and say so beside the field. Nothing in invoke depends on it any more. If other code reads switchId and treats every nonzero value as new shows, it would misjudge an action built with a key; that is worth a search before the new constructor is put to use, though actions built the present way keep the number they were given.

I don't restrict the key to a known set. The class has no list of rows and no reason to own one, and rejecting unknown keys would bring back the limit I am trying to remove. The string goes into the view model exactly as given, which means the caller has to use the same key that the restoring side looks for. Passing watch_list_shows through the new constructor stores the same state as passing 0 through the old one.

Tests should pin the compatible half first: switchId 0 stores watch_list_shows, 1 stores new_tv_shows, and some other number such as 2 still stores new_tv_shows. Then a custom key should arrive unchanged along with the index and both scroll values. Two more checks are useful for every form: change the scroll states after construction and confirm the later values are saved, and have onClick inspect the view model to confirm it is already complete when the channel id arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs when a channel card is clicked. It stores in the shared ChannelListViewModel which section
  * and item were opened, along with the list's current scroll index and offset read from the state
- * holder. It then passes the channel id to onClick. switchId picks the section key,
- * watch_list_shows or new_tv_shows.
+ * holder. It then passes the channel id to onClick. The section key is either given directly or
+ * picked by switchId, watch_list_shows or new_tv_shows.
  */
 package app.tv.shows;
 
@@ -26,11 +26,27 @@
     public final Channel channel;
     public final Function1 onClick;
     public final ChannelListViewModel screenState;
+    /** Key of the section the card belongs to; invoke saves it as lastSectionKey. */
+    public final String sectionKey;
+    /** Number the section key was picked by, or -1 when the key was given directly. */
     public final int switchId;
     public final ChannelRepository stateHolder;
 
     public ChannelSelectAction(ChannelListViewModel channelListViewModel, int categoryId, ChannelRepository channelRepository, Function1 function1, Channel channel, int switchId) {
         this.switchId = switchId;
+        // 0 means watch_list_shows and any other value means new_tv_shows.
+        this.sectionKey = switchId == 0 ? "watch_list_shows" : "new_tv_shows";
+        this.screenState = channelListViewModel;
+        this.categoryId = categoryId;
+        this.stateHolder = channelRepository;
+        this.onClick = function1;
+        this.channel = channel;
+    }
+
+    /** Creates the action for a card in any section, saved under the given sectionKey. */
+    public ChannelSelectAction(ChannelListViewModel channelListViewModel, int categoryId, ChannelRepository channelRepository, Function1 function1, Channel channel, String sectionKey) {
+        this.switchId = -1;
+        this.sectionKey = sectionKey;
         this.screenState = channelListViewModel;
         this.categoryId = categoryId;
         this.stateHolder = channelRepository;
@@ -40,40 +56,17 @@
 
     @Override
     public final Object invoke() {
-        // 0 records watch_list_shows and any other value records new_tv_shows; the steps are
-        // otherwise identical.
-        switch (switchId) {
-            case 0:
-                {
-                    // remember which item was opened and where the list was scrolled
-                    ChannelListViewModel screenState = this.screenState;
-                    screenState.lastSectionKey = "watch_list_shows";
-                    screenState.lastItemIndex = categoryId;
-                    ChannelRepository stateHolder = this.stateHolder;
-                    // Scroll index and offset are read at click time from the int states in
-                    // stateHolder.scrollPosition, so they capture where the list stood when the
-                    // card was pressed.
-                    screenState.lastScrollIndex = ((ComposeSlotKey) stateHolder.scrollPosition.indexState).getIntValue();
-                    screenState.lastScrollOffset = ((ComposeSlotKey) stateHolder.scrollPosition.offsetState).getIntValue();
-                    Integer id = channel.getId();
-                    // All screen state is written before onClick runs, so the callback already
-                    // sees the saved section, item and scroll position.
-                    this.onClick.invoke(id);
-                    break;
-                }
-            default:
-                {
-                    ChannelListViewModel screenState = this.screenState;
-                    screenState.lastSectionKey = "new_tv_shows";
-                    screenState.lastItemIndex = categoryId;
-                    ChannelRepository stateHolder = this.stateHolder;
-                    screenState.lastScrollIndex = ((ComposeSlotKey) stateHolder.scrollPosition.indexState).getIntValue();
-                    screenState.lastScrollOffset = ((ComposeSlotKey) stateHolder.scrollPosition.offsetState).getIntValue();
-                    Integer id = channel.getId();
-                    this.onClick.invoke(id);
-                    break;
-                }
-        }
+        // remember which item was opened and where the list was scrolled
+        screenState.lastSectionKey = sectionKey;
+        screenState.lastItemIndex = categoryId;
+        // Scroll index and offset are read at click time from the int states in
+        // stateHolder.scrollPosition, so they capture where the list stood at the press.
+        screenState.lastScrollIndex = ((ComposeSlotKey) stateHolder.scrollPosition.indexState).getIntValue();
+        screenState.lastScrollOffset = ((ComposeSlotKey) stateHolder.scrollPosition.offsetState).getIntValue();
+        Integer id = channel.getId();
+        // All screen state is written before onClick runs, so the callback already sees the
+        // saved section, item and scroll position.
+        this.onClick.invoke(id);
         return Unit.INSTANCE;
     }
 }
